Wrapping an object array only goes one level deep. When an argument, return value or field holds an array of arrays, such as a two-dimensional array of provider objects, the outer array is copied. Its inner arrays are handed on whole and keep their unwrapped elements, so those objects escape wrapping. Nested object arrays should be copied and wrapped at every depth, keeping their component types. Arrays that contain themselves, or the same inner array more than once, should still finish. They should give a single copy per input array, so the aliasing of the input survives in the result.

The two-argument wrapper function sorts values into three cases. Null stays null. A value whose class Embedding.isNonPrimitiveArray accepts goes to wrapNonPrimitiveArray. Everything else goes to doWrap, which asks Embedding.needsExecution whether the value gets an execution and returns either the execution's wrapped provider instance or the value itself. wrapNonPrimitiveArray streams the elements of the cast Object[], maps each one through the doWrap function and collects them into a new array built by arrayConstructor with the input's component type.

The gap is in that per-element step. Every element goes straight to doWrap, never back through the array check. An element that is itself an object array is therefore treated like any other value. Embedding.needsExecution is probably false for an array, so the inner array comes back unchanged and lands in the new outer array as the very same instance, still holding its original, unwrapped elements. A Service[][] holding one inner array with one service s comes back today as a fresh Service[][] whose single element is the original Service[] with s still in it. Anything that reaches s through the result bypasses the execution that should intercept it.

What I want is for an object array nested inside an object array to be handled exactly like the top-level one. It should become a new array of its own component type, each of its elements wrapped, at any depth. In the example above the result becomes a new Service[][] holding a new Service[] that holds s's wrapped provider instance.

The obvious route is to make the per-element step recursive: if an element is a non-primitive array, call wrapNonPrimitiveArray on it, otherwise call doWrap. Plain recursion has one hazard. Object arrays can contain themselves. An Object[] a with a[0] = a is legal Java, and naive recursion on it never ends. Today that case terminates only because the inner reference goes to doWrap and comes back untouched. The result is a new array whose element points at the original a, which is already a little odd but at least finite.

To keep termination I track every input array already being copied in an IdentityHashMap from original to copy. Identity matters here. Arrays do not override equals, so a HashMap would behave the same in practice, but IdentityHashMap states the intent and does not depend on that. The key detail is ordering: the copy has to be registered before its elements are visited. Only then can a self-reference, or a cycle through several arrays, find the copy under construction and return it instead of descending again. That rules out the current stream-and-toArray shape, because the result array does not exist until every element has been mapped. So I build the array first with arrayConstructor(nonPrimitiveArray).apply(length), put it into the map, and fill it in a plain indexed loop.

With that in place, a = {a} wraps to a new Object[] b with b[0] == b. It no longer points back at the original. The map also keeps aliasing intact. An outer array {inner, inner} yields a copy whose two slots hold the same new inner array, not two separate copies. Code that relied on identity between those slots still sees it.

The map is created fresh for each top-level call, inside the lambda returned by the two-argument wrapper, right where a non-primitive array is detected. It is not shared across calls. One outer wrap operation therefore sees consistent copies, while separate calls do not keep each other's arrays alive or leak state between unrelated arguments. The context-aware wrapper delegates to the same two-argument wrapper, so it picks up the nested behaviour without any change of its own. Its context lookup still applies to the top-level value only, as before.

I keep null elements on their current path. Previously each element, null included, went through doWrap, and so through Embedding.needsExecution. The new element helper only diverts an element when it is non-null and a non-primitive array. Null and every other non-array element still go to doWrap exactly as today, so whatever needsExecution does with null stays the same.

Primitive arrays need no new handling. An int[][] is a non-primitive array, since its component type is int[], so the outer level is copied as before. Each int[] element fails isNonPrimitiveArray and goes to doWrap whole, which is the same thing the wrapper does for a primitive array at the top level. The component type logic also carries over. For a String[][] the outer copy is created with component type String[], and each inner copy is created by arrayConstructor from that inner array's own class, so it is a String[] and is assignable into the outer copy. A storage mismatch, where doWrap returns an object the component type cannot hold, raised ArrayStoreException from the stream's toArray before. It raises the same exception from the indexed assignment now.

One behavioural difference deserves a sentence. Nested object arrays no longer reach doWrap at all. If Embedding.needsExecution ever selected an array, that array would now be copied element by element instead of given an execution. Given how the top-level wrapper already treats arrays, it probably never selects one, so this lines the nested case up with the top-level case rather than breaking anything.

The private doWrap factory that returns a Function stays in place. The array path no longer uses it, but it is a small helper with no cost, and this feature has no reason to remove it. wrapArrayElements, which the argument-capturing code calls with a wrapper, keeps its contract of returning a new Object[] of the same length. An argument that is a nested array is handed whole to the wrapper, which now wraps it at every depth. The return-value path through wrapObject benefits the same way, and so do fields through wrapFields, since all of them run through the wrapper function.

The Javadoc of the two-argument wrapper and of wrapNonPrimitiveArray, and the summary comment at the top, describe arrays as wrapped element by element into one new array. I extend those to say that nested object arrays are copied at every depth, and to document the copy map and why it is filled first. The only import needed is java.util.IdentityHashMap. Map is already imported.

Tests should cover several cases. A two-dimensional array of objects that need an execution must come back with a new inner array holding the wrapped instances and with its component types intact. A self-containing Object[] must terminate and give a copy that contains itself. An outer array holding the same inner array twice must give a copy whose two slots are identical. An int[][] must keep its original int[] elements. Null elements must still sit at the same positions.

@@ -3,8 +3,9 @@
  * in standalone values and arrays. wrapFields reads every non-static field along the class
  * hierarchy, passes its value through a wrapper, writes the result back, and records it in a map.
  * The wrapper functions decide what to wrap: null stays null, object arrays are wrapped element by
- * element into a new array of the same component type, and other values get an execution only when
- * Embedding.needsExecution asks for one. The context-aware wrapper first reuses the wrapped
+ * element into a new array of the same component type (object arrays nested inside them are copied
+ * the same way at every depth, each input array giving exactly one copy), and other values get an
+ * execution only when Embedding.needsExecution asks for one. The context-aware wrapper first reuses the wrapped
  * instance of an execution already registered for the object.
  */
 package de.elveza.contract.proxy;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -142,7 +144,7 @@
 
 	/**
 	 * Object arrays get a new array, while primitive arrays and other values go to doWrap as a
-	 * whole.
+	 * whole. Object arrays nested inside an object array get new arrays too, at any depth.
 	 */
 	static <S, T extends S> Function<Object, Object> wrapper(
 			Function<Object, Execution<?>> executionProvider,
@@ -151,7 +153,8 @@
 			if (toWrap == null) {
 				return null;
 			} else if (Embedding.isNonPrimitiveArray(toWrap.getClass())) {
-				return wrapNonPrimitiveArray(toWrap, executionProvider, config);
+				return wrapNonPrimitiveArray(toWrap, executionProvider, config,
+						new IdentityHashMap<Object, Object>());
 			} else {
 				return doWrap(toWrap, executionProvider, config);
 			}
@@ -160,15 +163,46 @@
 
 	/**
 	 * Each element goes through doWrap, and the result array is created with the input's component
-	 * type, so a String[] comes back as a String[].
+	 * type, so a String[] comes back as a String[]. An element that is itself an object array is
+	 * wrapped the same way into a new array of its own component type. wrappedArrays maps every
+	 * input array seen so far to its copy; the copy is registered before its elements are visited,
+	 * so an array that contains itself, or the same inner array reached twice, maps to a single
+	 * copy and the recursion ends.
 	 */
 	private static Object wrapNonPrimitiveArray(Object nonPrimitiveArray,
 			Function<Object, Execution<?>> executionProvider,
-			Configuration config) {
-		return Arrays
-				.stream((Object[]) nonPrimitiveArray)
-				.map(doWrap(executionProvider, config))
-				.toArray(arrayConstructor(nonPrimitiveArray));
+			Configuration config,
+			Map<Object, Object> wrappedArrays) {
+		final Object[] elements = (Object[]) nonPrimitiveArray;
+		final Object[] wrapped = arrayConstructor(nonPrimitiveArray)
+				.apply(elements.length);
+		wrappedArrays.put(nonPrimitiveArray, wrapped);
+		for (int i = 0; i < elements.length; i++) {
+			wrapped[i] = wrapArrayElement(elements[i], executionProvider,
+					config, wrappedArrays);
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Nested object arrays are copied through wrapNonPrimitiveArray, reusing a copy already made
+	 * for the same array; null and all other elements go to doWrap as before.
+	 */
+	private static Object wrapArrayElement(Object element,
+			Function<Object, Execution<?>> executionProvider,
+			Configuration config,
+			Map<Object, Object> wrappedArrays) {
+		if (element != null
+				&& Embedding.isNonPrimitiveArray(element.getClass())) {
+			final Object alreadyWrapped = wrappedArrays.get(element);
+			if (alreadyWrapped != null) {
+				return alreadyWrapped;
+			}
+			return wrapNonPrimitiveArray(element, executionProvider, config,
+					wrappedArrays);
+		} else {
+			return doWrap(element, executionProvider, config);
+		}
 	}
 
 	private static Function<Object, Object> doWrap(
